In a trend's picture grid, the number of columns is always three. One picture fills only a third of the row, and four pictures split into a row of three and a lone fourth, which looks unbalanced. The grid should adapt to the picture count: a single picture fills the row, two or four pictures sit in rows of two, and any other count keeps three columns.

When a trend is neither a video (type 1) nor a voice post (type 3) and its images string is not empty, the bind splits images on commas. It then sets a fresh GridLayoutManager with a fixed span of 3 and a new TrendPictureAdapter on rvPictures. The span ignores how many pictures there are. With "p1" the only picture takes one cell out of three, so most of the row is empty. With "p1,p2,p3,p4", as the comment says, the grid has a row of three and a row of one. Both come from the hard-coded 3 in the layout manager call.

The bind already creates a new layout manager on every call, so the column count can be chosen there at no extra cost. I want the split result in a local list so the same list gives the count and feeds the picture adapter. That also avoids splitting twice. The mapping goes in a small private method: 1 gives 1 column, 2 or 4 give 2 columns, and everything else, including 3 and 5 to 9, stays at 3. I prefer a method to an inline ternary chain because the rule is easy to read and easy to test on its own. I do not want a setter or constructor option. The only caller builds the adapter with just a context, and this is layout policy for a trend row, not something a caller should tune.

Edge cases follow from String.split. A trailing comma, as in "p1,", drops the empty trailing piece and gives one picture, so one column. A leading comma, as in ",p1", gives an empty string plus "p1". That counts as two and gives two columns, and the empty entry still reaches the picture adapter exactly as it does today. I keep that behaviour as it is. A count of 0 can occur when images holds only commas, as in ",", because split then drops every trailing empty piece and returns an empty array. The method still returns 3 for 0 rather than an invalid span. The comment above the grid code says "a fresh three-column grid", which is no longer true, so I rewrite it and keep the four-picture example with its new result.

Worked examples. With "p1", the present code gives a three-column grid with one filled cell. The new code gives one column, so the picture spans the row. With "p1,p2,p3,p4", the present code gives a row of three and a row of one. The new code gives two rows of two. With "p1,p2,p3,p4,p5", both give three columns, a row of three and a row of two. Video and voice rows are untouched, and so is the click forwarding from pictures to the row.

A test should pin the span mapping: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 9 gives 3. A bind-level check should confirm that rvPictures gets a GridLayoutManager whose span count matches the number of split pieces.

@@ -116,10 +116,12 @@
             vh.binding.tvVoiceTime.setText("语音");
         } else if (!TextUtils.isEmpty(bean.images)) {
             vh.binding.rvPictures.setVisibility(View.VISIBLE);
-            // A fresh three-column grid and adapter are set on every bind. For example,
-            // "p1,p2,p3,p4" gives a row of three and a row of one.
-            vh.binding.rvPictures.setLayoutManager(new GridLayoutManager(mContext, 3));
-            TrendPictureAdapter pictureAdapter = new TrendPictureAdapter(mContext, Arrays.asList(bean.images.split(",")));
+            // A fresh grid and adapter are set on every bind, with the column count taken from the
+            // number of pictures. For example, "p1" gives one full-width column, and "p1,p2,p3,p4"
+            // gives two rows of two.
+            java.util.List<String> pictures = Arrays.asList(bean.images.split(","));
+            vh.binding.rvPictures.setLayoutManager(new GridLayoutManager(mContext, pictureSpanCount(pictures.size())));
+            TrendPictureAdapter pictureAdapter = new TrendPictureAdapter(mContext, pictures);
             pictureAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Number of grid columns for a trend with this many pictures: one picture fills the row, two or
+     * four form rows of two, and any other count uses three columns.
+     */
+    private int pictureSpanCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Inner, non-static holder that keeps the row's ItemTrendBinding for reuse on every bind.
      */
     public class Vh extends RecyclerView.ViewHolder {
